The app keeps the signed-in user's name, the pay-password, verification, advanced and user-type flags, and the leave-message type in shared static fields. Nothing can put them back to their startup values. After logout or an account switch, the previous account's flags stay live until the process dies. The next user can then see the wrong name or be treated as verified or as having a pay password. The same applies to the city and address fields. There should be a single supported way to restore these values to their defaults, without repeating the default literals at each call site.

The class is mostly final constants, but it also holds a group of non-final statics that act as session state. These are LYType, username, ispayword, isauth, isadvanced and usertype, plus the three location strings address, locationCity and city. The existing comments already say the weak part. LYType keeps whatever value the last writer stored for the rest of the process. The string flags start at "0". address, locationCity and city start equal to CITY but can be reassigned. The only way any of them return to their starting value is a fresh class load in a new process.

This matters because the program writes these fields from server responses. The home fragment copies nickname, usertype, isauth and ispayword from its result into these statics. The mine fragment does the same for isadvanced. The skill detail screen sets LYType to 0, and the leave-message screen switches on LYType. Nothing in this class lets a caller undo those writes when the account changes.

Take an example. One account logs in and the server reports ispayword "1", isauth "1" and a nickname. These three values sit in the statics. The user logs out and another account signs in. Until the home screen refreshes, ispayword is still "1", isauth is still "1" and username is still the previous nickname. A screen that reads them in between sees the wrong account. If the new account's response leaves a field unset, or a screen reads before the response arrives, the stale value can survive even longer.

The obvious workaround is for each logout path to assign the literals itself, such as username = "愉工平台", ispayword = "0" and so on. That scatters the defaults across the code base. If one path forgets a field, that field leaks. If someone later changes a default in this class, every hand-written reset silently disagrees with the initializer. The class's header says correctness depends on readers and writers agreeing on text and meaning. Copying the literals into callers is exactly what breaks that agreement.

So I want two things here. First, the startup values become named constants, and the field initializers use them. Second, this class gets methods that assign those same constants back, so the reset and the initial state cannot drift apart. I will add DEFAULT_LY_TYPE with value 0, DEFAULT_USERNAME with the platform display name, and DEFAULT_FLAG with value "0". LYType, username and the four string flags will be initialized from them. A resetUserState method then reassigns exactly those six fields from the same constants.

DEFAULT_FLAG stays a String. The existing comment on ispayword says the flags are text and must be compared as text. A string "0" is also what String.valueOf(PAY_PASSWORD_UNADDED) produces, so the reset value agrees with the int constant that documents "not added". I do not want a typed boolean or int version of these flags. That would change what callers read and how the home fragment writes them. The task is only about getting back to the start.

The location fields get their own method, resetLocation, which sets address, locationCity and city back to CITY. I keep this separate on purpose. A user who logs out has not necessarily moved, and the city picker compares city against locationCity to decide whether anything changed. Wiping the chosen city on every logout would be a behaviour change that nobody asked for. With a separate method, a caller that wants a full reset calls both, and one that only switches accounts calls the first.

For the location initializers I leave the "郑州市" literals in place rather than pointing them at CITY. CITY is declared further down the class, so a simple-name reference in a static field initializer above it would be an illegal forward reference. A qualified reference would work but adds nothing, because the values are already equal today. Inside a method body there is no forward-reference restriction, so resetLocation can use CITY directly. The comment on these fields will state that the reset returns them to CITY, which is what ties the two together.

PayPassword is another mutable static, but it is not one of the server-driven flags written alongside the others. It is not part of what this task describes, so I leave it exactly as it is and do not include it in either reset method.

Several comments become false once this exists, and I will mend them. The header says nothing here runs logic, and that the non-final fields take their initial values again when the class is loaded in a new process. Both need to mention the reset methods. The LYType comment says it keeps the last writer's value for the rest of the process. It now does so only until resetUserState is called. The username and flag comments should say they start from, and reset to, the named defaults. The ispayword trailing comment keeps its meaning that "0" is unset.

Compatibility is straightforward. No existing field is renamed or retyped. No key string changes. No initial value changes: LYType still starts at 0, username at the same display name, the flags at "0" and the location strings at the same city. The splash screen's preference keys, the title fragment's DEFAULTLNG and DEFAULTLAT, the star board types and the home test's use of these keys are all untouched. The new constants and methods are purely additive. Callers that never call the resets behave exactly as they do now.

There is no locking, and I will not add any. The fields are plain statics written from UI code, and the rest of the class makes no thread-safety claim. A reset is just a sequence of assignments, the same kind of write the fragments already perform. Making the fields volatile or the methods synchronized would be an unrelated change to how the whole group is accessed.

A test should pin down the agreement between initializer and reset. It should set every user field to something other than its default, including LYType 3, username "x", ispayword "1", isauth "1", isadvanced "1" and usertype "2". After resetUserState, LYType should equal DEFAULT_LY_TYPE and username should equal DEFAULT_USERNAME. The four flags should equal "0" and also String.valueOf(AppConsts.PAY_PASSWORD_UNADDED). The test should also check that resetUserState does not touch city or address. Set them to another city first and confirm they survive. A second case sets the three location fields to another city, calls resetLocation, and expects all three to equal CITY while the user flags stay as they were.

Concretely, with the present lines, after the home fragment stores ispayword "1" and the user logs out, reading ispayword still yields "1" for the rest of the process. With the new lines, the logout path calls resetUserState and then reads "0". That is the same text as the initial value and the same meaning as PAY_PASSWORD_UNADDED. Likewise city set to another value by the picker stays there after resetUserState but reads "郑州市" after resetLocation.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide values in one place. Final constants serve as shared key strings, request codes
  * and numeric type flags that callers pass around and compare against. A group of non-final static
- * fields acts as process-wide state that any code can read or overwrite. Nothing here runs logic,
- * so correctness depends on every reader and writer agreeing on the same key text and the same
- * meaning for each number. The non-final fields take their initial values again whenever the class
- * is loaded in a new process.
+ * fields acts as process-wide state that any code can read or overwrite. Apart from the reset
+ * methods at the end, nothing here runs logic, so correctness depends on every reader and writer
+ * agreeing on the same key text and the same meaning for each number. The non-final fields take
+ * their initial values again whenever the class is loaded in a new process, or when resetUserState
+ * or resetLocation is called; both use the same defaults as the field initializers.
  */
 package lxkj.com.yugong;
 
@@ -28,38 +29,54 @@
     public static final int PMS_TELL = 1004;
     public static final int PMS_IMG = 1005;
     /**
-     * Mutable and shared: it starts at 0 and keeps whatever value the last writer stored for the
-     * rest of the process.
-     */
-    public static int LYType = 0;
+     * Starting value of LYType, restored by resetUserState.
+     */
+    public static final int DEFAULT_LY_TYPE = 0;
+    /**
+     * Mutable and shared: it starts at DEFAULT_LY_TYPE and keeps whatever value the last writer
+     * stored until resetUserState is called or the process ends.
+     */
+    public static int LYType = DEFAULT_LY_TYPE;
 
     public static String PayPassword = "123456";
 
     /**
-     * Starts as the platform display name and can be reassigned at run time by any caller.
-     */
-    public static String username = "愉工平台";
+     * Platform display name used before any account name is known, restored by resetUserState.
+     */
+    public static final String DEFAULT_USERNAME = "愉工平台";
+
+    /**
+     * Starts as DEFAULT_USERNAME and can be reassigned at run time by any caller.
+     */
+    public static String username = DEFAULT_USERNAME;
+
+    /**
+     * Starting text of the string flags ispayword, isauth, isadvanced and usertype, restored by
+     * resetUserState. It equals String.valueOf(PAY_PASSWORD_UNADDED).
+     */
+    public static final String DEFAULT_FLAG = "0";
 
     /**
      * Kept as a string, so checking it against the int PAY_PASSWORD_ADDED or PAY_PASSWORD_UNADDED
      * needs String.valueOf or Integer.parseInt first. String.equals with a boxed Integer is always
      * false, for example "0".equals(0).
      */
-    public static String ispayword = "0";//0未设置支付密码
-
-    /**
-     * isauth, isadvanced and usertype are also string flags starting at "0", so tests on them must
-     * compare text, for example "0".equals(isauth).
-     */
-    public static String isauth = "0";
-
-    public static String isadvanced = "0";
-
-    public static String usertype = "0";
+    public static String ispayword = DEFAULT_FLAG;//0未设置支付密码
+
+    /**
+     * isauth, isadvanced and usertype are also string flags starting at DEFAULT_FLAG, so tests on
+     * them must compare text, for example "0".equals(isauth).
+     */
+    public static String isauth = DEFAULT_FLAG;
+
+    public static String isadvanced = DEFAULT_FLAG;
+
+    public static String usertype = DEFAULT_FLAG;
 
     /**
      * address, locationCity and city all start as the same city string as CITY but, unlike CITY,
-     * can be reassigned at run time.
+     * can be reassigned at run time. resetLocation sets all three back to CITY; resetUserState
+     * leaves them alone.
      */
     public static String address = "郑州市";
 
@@ -285,4 +302,29 @@
     public static final int TYPE_WITHDRAW_ALI = 0;   //支付宝
     public static final int TYPE_WITHDRAW_WEIXIN = 1;   //微信
     public static final int TYPE_WITHDRAW_BANK = 2;   //银行卡
+
+    /**
+     * Restores the per-account fields to the values they have when the class is first loaded, for
+     * example on logout or before another account signs in. LYType becomes DEFAULT_LY_TYPE,
+     * username becomes DEFAULT_USERNAME, and ispayword, isauth, isadvanced and usertype become
+     * DEFAULT_FLAG. The location fields and PayPassword are not touched.
+     */
+    public static void resetUserState() {
+        LYType = DEFAULT_LY_TYPE;
+        username = DEFAULT_USERNAME;
+        ispayword = DEFAULT_FLAG;
+        isauth = DEFAULT_FLAG;
+        isadvanced = DEFAULT_FLAG;
+        usertype = DEFAULT_FLAG;
+    }
+
+    /**
+     * Restores address, locationCity and city to CITY, the value they have when the class is first
+     * loaded. The per-account fields are not touched; call resetUserState as well for a full reset.
+     */
+    public static void resetLocation() {
+        address = CITY;
+        locationCity = CITY;
+        city = CITY;
+    }
 }
